The gallery tests mostly act on the top row. Post and delete are only ever tried at position 0, and the newest-first check looks at position 0 alone. A gallery that always posted or deleted the newest photo, whatever row was tapped, would still pass. Cancelling a post is never tried. Deleting photos one after another is never tried. The signed-out post test does not show that nothing starts before the dialog is confirmed.

The tests should cover both rows for every action, a cancelled post, and deleting photos in turn down to an empty gallery. Then wrong-row bugs and premature navigation would be caught.

Every test starts with two photos: `older` is red and saved first, `newer` is blue and saved a few milliseconds later. With newest-first ordering, position 0 holds `newer` and position 1 holds `older`. The `choose` helper measures the RecyclerView at 720 by 1280 and lays it out. It clicks the view holder at the given adapter position, then clicks an option in the latest dialog. Tests read started intents and results back from the activity's shadow.

Looking at which positions the tests touch, the coverage is lopsided. `listsTheSavedPhotosNewestFirst` shares position 0 and expects `newer`. That shows the top of the list is right, but nothing checks what sits below it. `shareOpensTheShareScreenAfterTheInterstitial` shares position 1, so share is covered for both rows. The signed-in post test uses position 0 only. The delete tests also use position 0 only. `deletingTheLastPhotoShowsTheEmptyLabel` deletes the single remaining row after removing `older` through the content resolver.

That leaves room for real faults to slip through. Suppose the post option ignored the tapped row and always used the newest photo. Tapping position 0 gives a PostActivity intent whose data is `newer`, and the test passes. Deletion has the same gap. If the adapter always removed index 0, tapping position 0 deletes `newer`. The reopened gallery then shows one row, and sharing it yields `older`, exactly what the test expects. Neither bug can be seen from the top row, because the top row is where both bugs happen to land.

The concrete case I want to pin down is tapping position 1 and choosing post while signed in. Today no test does that. With the new case, the expected intent data is `older` and the request code is still 1285. An implementation that always picks the newest would produce `newer`, and the assertion fails. For delete, tapping position 1 should leave one row whose shared Uri is `newer`, both in the same list and in a freshly opened gallery. The always-index-0 bug would leave `older` there, and the new test catches it.

Share is how the suite learns which photo a row stands for. The same two lines appear in several places: `choose` with `R.id.txt_share`, then `getNextStartedActivity().getData()`. I'll fold them into a small helper, `sharedAt`, that shares the row at a position and returns the Uri the share screen was started with. It is specific to this screen, and it makes assertions read as "row 0 is `newer`". The newest-first test can then check both positions in one gallery. Since `getNextStartedActivity` pops the queue, the second share reads its own intent and not the first. The existing delete test gets the same treatment. It also checks the row left in the still-open gallery, not just the reopened one, so list and storage are both shown to agree.

I considered a separate helper for reading the posted Uri. Post goes through the for-result queue and the tests also need the request code. A helper returning only the Uri would hide that. Those cases keep the `IntentForResult` inline, as the existing signed-in test does.

A cancelled post is the other gap. The success test replays `RESULT_OK` through `returnResult`, which brings up a dialog whose OK button finishes the gallery with `RESULT_OK`. Nothing tries the other answer. The new case replays `Activity.RESULT_CANCELED` with an empty intent. It asserts that the gallery is not finishing and still lists two photos. This is the behaviour a user would expect from backing out of the post screen. The gallery probably only reacts to `RESULT_OK`, but the test states the expectation rather than relying on it. It needs `assertFalse`, which is a new static import from JUnit's `Assert`, a library the file already uses.

Deleting in turn is a sequence the suite never exercises. The existing last-photo test gets down to one row by deleting through the content resolver before the screen opens, so the adapter never has to handle two removals itself. The new case deletes position 1 and then position 0 in the same gallery. After the second removal, the adapter count should be 0 and `txt_empty` should be visible. A reopened gallery should also show 0 rows and the empty label, proving both files are gone from storage. The second `choose` relies on the helper measuring and laying out again, so the surviving row is bound at position 0 after the first removal. A short comment records that dependency. I will also have `deletingTheLastPhotoShowsTheEmptyLabel` assert the count of 0 alongside the label, so the label cannot be shown over a row that was never removed.

The signed-out post test proves the OK button starts SigninActivity. It does not prove the dialog comes first and not as an afterthought. If the option started SigninActivity straight away and also showed the dialog, `getNextStartedActivity` after the OK click would still find SigninActivity. Asserting `assertNull(shadowOf(gallery).getNextStartedActivity())` before the OK click shuts that out. It needs `assertNull` imported. The comment above it changes to say nothing starts until OK is pressed.

For edge cases, the two-share newest-first test depends on the first share not finishing the gallery. The existing share test asserts nothing about finishing, and the delete test already shares and keeps working. So a second click on the same gallery is consistent with how the screen is already driven. The double-delete test depends on the first dialog closing or at least being superseded. `ShadowDialog.getLatestDialog` returns the dialog opened by the second row click, so the second option lookup hits the right one. The toast check after deleting the older photo reads the latest toast, which is `delete_success` from that delete.

No existing check is dropped or loosened. The newest-first test keeps its count and GONE-label checks and gains the position 1 expectation. The delete test keeps its count, toast and reopen checks and gains one on the open list. The signed-out test keeps its SigninActivity check. Everything else only adds cases. Nothing outside the test class is called that the file did not already call in the same way. `returnResult`, `signIn`, `startedClass` and the resource ids are all used already.

The header comment describes how tests act on rows through `choose`. I'll extend it to say the tests act on both rows and that `sharedAt` reveals a row's photo by sharing it. The class comment then matches how the cases are written. The comment on `older` and `newer` positions stays true.

Taken together, every option in the row dialog is now tried on both rows wherever the outcome depends on the row. The one remaining asymmetry is the signed-out path, which does not depend on which photo was tapped. Each new case would fail for a specific, plausible mistake: acting on the first row instead of the tapped one, treating a cancelled post like a success, losing track of rows after a removal, or navigating before the user agrees.

@@ -2,7 +2,9 @@
  * Drives GalleryActivity under Robolectric against two photos saved before every test, one red and
  * then one blue a few milliseconds later, so their order is known. Each test opens the screen and
  * reads the RecyclerView adapter's count and the empty label. To act on a row it calls choose,
- * which lays the list out and taps an option in the dialog the row opens. Started intents and
+ * which lays the list out and taps an option in the dialog the row opens. Tests act on both rows,
+ * so each action is shown to use the photo of the row tapped rather than always the newest, and
+ * sharedAt tells which photo a row stands for by sharing it. Started intents and
  * results are read back from the activity's shadow and the latest dialog, with storage reset,
  * sign-in state and result replay supplied by SharePremiumSupport.
  */
@@ -10,6 +12,8 @@
 
 import static com.ixmezo.photoblender.SharePremiumSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +84,26 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /**
+     * Shares the photo at the position and returns the Uri the share screen was started with, which
+     * names the photo that row stands for.
+     */
+    private Uri sharedAt(GalleryActivity gallery, int position) {
+        choose(gallery, position, R.id.txt_share);
+        // Reading the next started activity takes it off the queue, so a later share in the same
+        // gallery reads its own intent.
+        return shadowOf(gallery).getNextStartedActivity().getData();
+    }
+
     @Test
     public void listsTheSavedPhotosNewestFirst() {
         GalleryActivity gallery = open();
         assertEquals(2, list(gallery).getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_empty).getVisibility());
-        choose(gallery, 0, R.id.txt_share);
-        // Position 0 sharing the blue photo's Uri shows the newest photo is listed first.
-        assertEquals(newer, shadowOf(gallery).getNextStartedActivity().getData());
+        // Position 0 sharing the blue photo's Uri and position 1 the red one shows the list runs
+        // newest first all the way down, not just at the top.
+        assertEquals(newer, sharedAt(gallery, 0));
+        assertEquals(older, sharedAt(gallery, 1));
     }
 
     @Test
@@ -135,11 +151,38 @@
     }
 
     @Test
+    public void postWhenSignedInSendsThePhotoOfTheTappedRow() {
+        signIn();
+        GalleryActivity gallery = open();
+        choose(gallery, 1, R.id.txt_post);
+        // Position 1 is the older, red photo; posting it shows the row's own Uri is passed on
+        // rather than the newest one.
+        ShadowActivity.IntentForResult post = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(PostActivity.class.getName(), startedClass(post.intent));
+        assertEquals(1285, post.requestCode);
+        assertEquals(older, post.intent.getData());
+    }
+
+    @Test
+    public void cancelledPostLeavesTheGalleryOpen() {
+        signIn();
+        GalleryActivity gallery = open();
+        choose(gallery, 0, R.id.txt_post);
+        ShadowActivity.IntentForResult post = shadowOf(gallery).getNextStartedActivityForResult();
+        // Backing out of PostActivity is expected to leave the gallery, and both of its photos,
+        // where they were.
+        returnResult(gallery, post.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(gallery.isFinishing());
+        assertEquals(2, list(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
     public void postWhenSignedOutOpensTheSignInScreen() {
         GalleryActivity gallery = open();
         choose(gallery, 0, R.id.txt_post);
-        // Signed out, the post option first shows a dialog, and only its OK button starts
-        // SigninActivity.
+        // Signed out, the post option first shows a dialog and starts nothing; only its OK button
+        // starts SigninActivity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
         assertEquals(SigninActivity.class.getName(), startedClass(shadowOf(gallery).getNextStartedActivity()));
     }
@@ -150,12 +193,26 @@
         choose(gallery, 0, R.id.txt_delete);
         assertEquals(1, list(gallery).getAdapter().getItemCount());
         assertEquals(gallery.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(older, sharedAt(gallery, 0));
         // A second gallery reads storage afresh, so a count of 1 shows the file itself was
         // deleted, not just the row.
         GalleryActivity reopened = open();
         assertEquals(1, list(reopened).getAdapter().getItemCount());
-        choose(reopened, 0, R.id.txt_share);
-        assertEquals(older, shadowOf(reopened).getNextStartedActivity().getData());
+        assertEquals(older, sharedAt(reopened, 0));
+    }
+
+    @Test
+    public void deletingTheOlderPhotoKeepsTheNewer() {
+        GalleryActivity gallery = open();
+        choose(gallery, 1, R.id.txt_delete);
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        assertEquals(gallery.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The remaining row must be the newer photo, both in this list and in storage, so the
+        // tapped row, not the first one, was the one removed.
+        assertEquals(newer, sharedAt(gallery, 0));
+        GalleryActivity reopened = open();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals(newer, sharedAt(reopened, 0));
     }
 
     @Test
@@ -163,7 +220,23 @@
         deleteSaved(older);
         GalleryActivity gallery = open();
         choose(gallery, 0, R.id.txt_delete);
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingBothPhotosInTurnEmptiesTheGallery() {
+        GalleryActivity gallery = open();
+        choose(gallery, 1, R.id.txt_delete);
+        // choose lays the list out again, so the row left at position 0 is bound afresh after the
+        // first removal.
+        choose(gallery, 0, R.id.txt_delete);
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_empty).getVisibility());
+        // A reopened gallery finding nothing shows both files left storage, not just the rows.
+        GalleryActivity reopened = open();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
